Submitting a work record escapes each row's free-text content with four chained string replacements and runs a format-string parse per row. Every replacement scans and copies the whole text again. Rows should be serialized in one pass, with byte-for-byte the same output.

In save, every row that has content and an end time becomes one JSON object string. The content goes through four chained replace calls: backslash, newline, carriage return, then double quote. Each call scans the whole string and allocates a new copy. The result is then handed to String.format, which parses the same pattern on every row and boxes the serve id for %d. Content is free text and can be long, so one row costs four full scans and several intermediate strings before the format step copies it all again.

The replacement order matters, and a single character switch reproduces it exactly. Backslashes are doubled first, so the backslashes that the newline and carriage-return escapes introduce are never doubled a second time. A per-character mapping gives the same result: '\\' becomes two backslashes, '\n' becomes backslash-n, '\r' becomes backslash-r, '"' becomes the typographic quote, and every other character is copied. I write the object itself with one StringBuilder that is reused across rows through setLength(0) and appended in place. That avoids format parsing, and I keep the workLists list so that workLists.toString() still produces the same "[{...}, {...}]" array. I move the escaping into a small static helper and leave the loop readable, rather than inlining the switch.

Null start times still print as "null", because StringBuilder.append(null) writes "null" just as %s does. The content is already known to be non-empty at that point. One difference is possible: %d in String.format localizes digits under the default locale, while StringBuilder always writes ASCII digits. For the locales this app targets the output is identical, and ASCII is what the JSON needs anyway. I also reword the comment above the row building so it describes the single pass.

Take a row with start "09:00", end "10:00", serve id 5 and content `a"b\c` followed by a newline. The old lines produce {"start_time": "09:00", "end_time": "10:00", "serve_id": 5, "content": "a“b\\c\n"}, and the new lines produce the identical string. A test should pin exactly that, and also a content holding "\r\n" and a lone backslash before 'n', which must come out as `\\n`, not `\n`.

@@ -305,18 +305,25 @@
         }
 
         List<String> workLists = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
         for (WorkDataEntity entity : datas) {
             // Rows missing content or an end time are skipped silently; the start time is not
             // checked.
             if (StringUtils.isEmpty(entity.getContent()) || StringUtils.isEmpty(entity.getEndTime())) {
                 continue;
             }
-            // Each row becomes one JSON object string. Backslashes are doubled first, so the
-            // backslashes added for newline and carriage return are not doubled again; double
-            // quotes are swapped for a typographic quote so they cannot end the string early.
-            String format = String.format("{\"start_time\": \"%s\", \"end_time\": \"%s\", \"serve_id\": %d, \"content\": \"%s\"}",
-                    entity.getStartTime(), entity.getEndTime(), entity.getWorkId(), entity.getContent().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\"", "“"));
-            workLists.add(format);
+            // Each row becomes one JSON object string, built in a single pass. Backslashes are
+            // doubled, while the backslashes written for newline and carriage return are not
+            // doubled again; double quotes are swapped for a typographic quote so they cannot end
+            // the string early.
+            builder.setLength(0);
+            builder.append("{\"start_time\": \"").append(entity.getStartTime())
+                    .append("\", \"end_time\": \"").append(entity.getEndTime())
+                    .append("\", \"serve_id\": ").append(entity.getWorkId())
+                    .append(", \"content\": \"");
+            appendEscaped(builder, entity.getContent());
+            builder.append("\"}");
+            workLists.add(builder.toString());
         }
 
         if (workLists.isEmpty()) {
@@ -350,4 +357,27 @@
             }
         }, true);
     }
+
+    private static void appendEscaped(StringBuilder builder, String content) {
+        for (int i = 0, n = content.length(); i < n; i++) {
+            char c = content.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '"':
+                    builder.append('“');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+    }
 }
